The booking month list marks past days with 4 and booked days with 1, but it never marks today. Today gets 0 like any future day, or 1 when booked. The schedule screen cannot highlight the current day without working out "today" in Shanghai time itself, even though this runnable already knows it. Callers should be able to ask for today to be flagged in the returned list. Today and a booked today must each be distinguishable from every other state. Callers that do not ask must get exactly the list they get now.

The runnable fetches the booked days of the month that contains mTimeStamp, which is in seconds. It reads today's day, year and month from a Calendar in Asia/Shanghai. Then it moves that Calendar to the requested timestamp to get beginYear and beginMonth. It fills a LinkedList with one entry per day, using the count from DateUtils.getMonthDays. An entry is 4 when the day is in an earlier month, or in the current month before today (index i < mCurrentDay - 1). Every other entry is 0. After that, each 1-based day the server returns is ORed with 1, so a booked past day becomes 5 and a booked upcoming day becomes 1.

So the runnable computes mCurrentDay and knows whether the requested month is the current one, but that knowledge never reaches the result. Today's entry is 0, or 1 if booked. That is the same value as any later day in the month. A calendar view that wants to outline or colour today has to rebuild the same time-zone logic. If it used the device's default zone instead of Asia/Shanghai, it could disagree with this list around midnight.

The values already behave like bit flags: 1 for booked, 4 for passed, and the OR makes 5. The natural spare bit is 2. I give it to "today". A booked today becomes 2 | 1 = 3, which collides with nothing. 2 and 4 never combine, because today is never past. That keeps the states distinguishable whatever the booking data says.

I cannot turn this on for everyone. The schedule activity handles GET_BOOK_TIME_SUCCESSED and builds its view from the list. Its rendering probably checks for the exact values 0, 1, 4 and 5. A 2 or 3 would then fall through to some default and draw today wrongly. So the marking is opt-in. I add a second constructor taking a boolean, and store it in a new mMarkToday field. The existing two-argument constructor delegates with false, so the call new GetBookingTimeListRunnable(handler, mTimeStamp) keeps compiling and keeps getting today's lists unchanged. I considered a setter instead. A constructor argument fits better, because the runnable is built once and handed to a thread, and its other inputs already arrive through the constructor.

Since the list's meaning now has three named states, I expose them as public constants: DAY_STATE_BOOKED = 1, DAY_STATE_TODAY = 2 and DAY_STATE_PASSED = 4. The loop uses them instead of the bare 4 and 1. A caller that opts in can then test state & DAY_STATE_TODAY rather than hard-coding 2. The values themselves do not change, so anyone still comparing against 4 or 5 is unaffected. The comments describing the list, including the class header, the one-entry-per-day note and the ORing note, are updated to the named states. The header also gains sentences about the today flag.

In the fill loop I pull the repeated "beginYear == year && beginMonth == month" test into a local isCurrentMonth. It is needed twice now: once in the existing past-day condition and once in the new today condition. The past-day branch is tested first and is unchanged in meaning. The new branch applies only when mMarkToday is set, the month is the current one and i == mCurrentDay - 1. Everything else stays 0. Because the today branch comes after the past branch, and the past branch requires i < mCurrentDay - 1, the two can never both match the same index.

Example one: today is the 15th of a 30-day month, the request is for that month, and the server returns [15, 3]. Under the present lines, indexes 0 to 13 are 4, except index 2, which becomes 5. Index 14 is 0 ORed with 1, which is 1, and indexes 15 to 29 are 0. With the two-argument constructor the new lines give exactly the same list. With markToday true, index 14 starts at 2 and becomes 3 after the booking pass. Index 2 is still 5 and the rest is unchanged. If the server returned only [3], index 14 would be 2 under the flag and 0 without it.

Example two: the same day, but the request is for next month. isCurrentMonth is false, so no index gets 2 even with the flag set. The list is all 0s with 1 on booked days, which is identical to today's output. For an earlier month every day is 4 or 5 either way. Today can only appear in the month that actually contains it, as Shanghai time reckons it.

One edge worth noting: mCurrentDay - 1 is always a valid index when isCurrentMonth holds. The requested month is then the same month as today, and length comes from DateUtils for that month. The booking pass keeps its existing assumption that server days fall within 1..length, and I leave that alone. An out-of-range day still throws as it does now, and tightening it is a separate concern from this option. The success message shape, the what and arg1 values and both failure texts stay exactly as they are.

Nothing outside this class has to change for existing behaviour. The activity only needs to opt in later, through the three-argument constructor, once its day renderer understands states 2 and 3. No server parameter changes: the request still sends bookingTime as the same string.

A test should pin down four things. The two-argument constructor yields the same list as before for a current month with a booking on today, meaning 1 at today's index. The flagged constructor yields 2 at today's index with no booking and 3 with one. No index carries bit 2 for a past or future month. A booked past day is still 5 under both constructors. Because "today" comes from the clock, such a test probably needs to derive the expected index from a Shanghai Calendar at test time rather than hard-code a date.

@@ -4,6 +4,11 @@
  * moves the same Calendar to the requested timestamp to learn which month to build. Every result
  * is posted with what GET_BOOK_TIME_WHAT and arg1 set to the success or failure constant, and a
  * failure carries a text message.
+ *
+ * Each day's state is a set of bit flags: DAY_STATE_PASSED for a day before today,
+ * DAY_STATE_BOOKED for a day the server reports as booked and, only when the runnable is built
+ * with markToday set, DAY_STATE_TODAY for today's day in the current month. A booked today is
+ * therefore DAY_STATE_TODAY | DAY_STATE_BOOKED. Without markToday today is never flagged.
  */
 package com.briletix.teacher.handler;
 
@@ -32,6 +37,13 @@
     /* 获取时间表失败 */
     public final static int GET_BOOK_TIME_FAILD = 161;
 
+    /* Day state flag: the day is booked */
+    public final static int DAY_STATE_BOOKED = 1;
+    /* Day state flag: the day is today (only set when markToday is requested) */
+    public final static int DAY_STATE_TODAY = 2;
+    /* Day state flag: the day has passed */
+    public final static int DAY_STATE_PASSED = 4;
+
 
     // obj : String
     private void getResultFailed(String errorMsg) {
@@ -42,7 +54,7 @@
         mHandler.sendMessage(msg);
     }
 
-    // obj : List<Integer>
+    // obj : List<Integer> of DAY_STATE_* flags, one per day of the month
     private void getResultSucceeded(Object obj) {
         Message msg = Message.obtain();
         msg.what = GET_BOOK_TIME_WHAT;
@@ -53,11 +65,19 @@
 
     private Handler mHandler;
     private long mTimeStamp;
+    // When true, today's entry in the current month carries DAY_STATE_TODAY.
+    private boolean mMarkToday;
 
     /* 通过时间戳来获取课表 */
     public GetBookingTimeListRunnable(Handler mHandler, long mTimeStamp) {
+        this(mHandler, mTimeStamp, false);
+    }
+
+    /* 通过时间戳来获取课表，mMarkToday 为 true 时标记今天 */
+    public GetBookingTimeListRunnable(Handler mHandler, long mTimeStamp, boolean mMarkToday) {
         this.mHandler = mHandler;
         this.mTimeStamp = mTimeStamp;
+        this.mMarkToday = mMarkToday;
     }
 
     @Override
@@ -90,26 +110,33 @@
                 cal.setTimeInMillis(mTimeStamp * 1000L);
                 int beginYear = cal.get(Calendar.YEAR);
                 int beginMonth = cal.get(Calendar.MONTH);
-                // one entry per day of the month; 4 marks a passed day, 1 an ordered one
+                // one entry per day of the month; DAY_STATE_PASSED (4) marks a passed day,
+                // DAY_STATE_BOOKED (1) an ordered one and, when mMarkToday is set,
+                // DAY_STATE_TODAY (2) today's day
                 List<Integer> list = new LinkedList<>();
                 // The list has one entry for each day DateUtils reports for the requested month.
                 int length = DateUtils.getMonthDays(beginYear, beginMonth);
+                boolean isCurrentMonth = beginYear == year && beginMonth == month;
                 for (int i = 0; i < length; i++) {
                     // Every day of an earlier month is past. In the current month index i stands
                     // for day i + 1, so with today the 15th, indexes 0..13 (days 1..14) get 4 and
-                    // today stays 0. Later months are all 0.
-                    if ((beginYear < year || (beginYear == year && beginMonth < month) || (beginYear == year && beginMonth == month && i < mCurrentDay - 1)))
-                        list.add(i, 4);
-                    else {
+                    // today (index 14) is 2 when mMarkToday is set and 0 otherwise. Later months
+                    // are all 0.
+                    if ((beginYear < year || (beginYear == year && beginMonth < month) || (isCurrentMonth && i < mCurrentDay - 1)))
+                        list.add(i, DAY_STATE_PASSED);
+                    else if (mMarkToday && isCurrentMonth && i == mCurrentDay - 1) {
+                        list.add(i, DAY_STATE_TODAY);
+                    } else {
                         list.add(i, 0);
                     }
                 }
                 // Returned values are 1-based days of the month and must fall within 1..length.
-                // ORing with 1 makes a booked past day 5.
+                // ORing with DAY_STATE_BOOKED makes a booked past day 5 and, when mMarkToday is
+                // set, a booked today 3.
                 for (Integer i : integers) {
                     int status = list.get(i - 1);
                     list.remove(i - 1);
-                    list.add(i - 1, status | 1);
+                    list.add(i - 1, status | DAY_STATE_BOOKED);
                 }
                 getResultSucceeded(list);
                 return;
